The city chooser always opens on the first province, its first city and that city's first district. Someone correcting an existing address has to scroll all three pickers back to where they were, and can easily confirm the wrong region.

Callers should be able to pass the three full names the callback delivers to `setSelectedRegion(provice, city, square)` and have the pickers stand there. An unknown province leaves the pickers alone; an unknown city or district falls back to the first entry of its level.

The dialog should also open, with blanks, when the first province has no cities. Existing callers see no other difference.

The dialog reports a region but cannot be given one. Confirming sends the full names of the three selections to the callback, yet nothing accepts those names back. Setup loads the cities of `listProvice.get(0)` and the districts of `listCity.get(0)`, and each of those loads finishes with `setValue(0)` on its picker. Whatever the caller already knows about the address is lost, and the user starts from the top of every list.

The cause sits in the loaders, not in the callback. `getCitysMethod` and `getSquerMethod` both decide that a freshly filled picker stands on its first entry. A caller cannot correct that afterwards from outside, because the lower lists depend on the position above them: the districts can only be looked up once the right city is known, and the city only once the right province is. So the wanted position has to travel down through the loading.

The smallest approach is to let the loaders run as they do and then call `setValue` again at each level. That loads the first city's districts only to throw them away and load the right city's. It also leaves two near-identical loaders, each with its own range handling, to be kept in step. The district loader asks for rows whose `upid` equals an id, and the city loader does exactly the same with a province id. Only the list, the label array and the picker differ.

I therefore split the work along that line. One method reads the rows under a parent id into a list and returns the labels, and one method puts labels into a picker at a given position. `getCitysMethod` and `getSquerMethod` stay as thin steps that say which list and picker are involved and which name is wanted. The position then becomes one more argument rather than a third copy of the logic.

Matching has to be done on the lists, not on the labels. The district loader cuts any name longer than seven characters to its first six plus "...", but stores the uncut name in the `BeanCity`. The callback sends full names, so an eight-character name would never equal its own label. Comparing against `getName()` finds it, and the index is valid for the picker because list and labels are filled in the same cursor order.

Take an address whose province is the fifth in the list, whose city is the third of three, and whose district is the second. Today the pickers open at 0, 0 and 0, and the user has to move all of them. With the names passed in, the province picker gets 4, the cities of that province are loaded and the city picker gets 2, and then the districts of that city are loaded and the district picker gets 1. Confirming straight away returns the same three names.

The range handling needs care, because a picker must never cover more values than it has labels. The present code shrinks the upper bound before setting shorter labels and sets the range again afterwards to cover growth. I keep that order. If the city picker comes from ten entries with a maximum of 9 and receives three labels, the maximum drops to 2, the labels are set, the range is confirmed, and only then is position 2 selected. Selecting last matters, since a position chosen earlier might lie outside the old range.

Names that are not found need a rule. An unknown or null province gives no place to start from, so I leave all three pickers exactly as they stand instead of jumping back to the first province. An unknown city inside a known province still tells the user something, so the province is kept and the city falls back to its first entry. An unknown district likewise falls back to the first district of the city that was found.

There is one trap in that fallback. If the city is not found, the district name must not be searched for in the first city. District names can repeat between cities, and a chance match would look like a deliberate selection while belonging to the wrong city. So the district name is passed on only when the city itself matched; otherwise the first district is selected.

Provinces without cities are treated unevenly at the moment. When the province picker moves, an empty city list is checked for, and the district picker is reset to one blank label with the range 0 to 0. During setup the same situation runs into `listCity.get(0)` on an empty list and throws, so the dialog cannot be built at all. Once the district step takes a city position and checks it against `listCity.size()`, both paths share one answer: no such city means an empty district list and a blank label. At least one province is still required, because setup reads `listProvice.get(0)`.

The listener becomes simpler for the same reason. A province change loads its cities with no wanted names, which selects the first city and its first district as now. A city change passes `newVal` directly as the city position. In `setSelectedRegion` I load the lower levels explicitly rather than relying on `setValue` to notify the listener. The picker probably stays silent on programmatic changes, and if it did not, the explicit load would run afterwards and still leave the right result.

Existing use is unaffected. `AddAddressActivity` creates the dialog with only a context and registers itself as the callback, and both calls keep their signatures and meaning. Without a call to `setSelectedRegion` the dialog opens on the first entries. I also leave the setup step that sets the district picker to 1 and back to 0, since it reads as a deliberate nudge to the widget. Whether the district picker draws correctly after a preselection on position 0 is worth a look on a device.

A test should pin down the round trip first: set three known names, confirm, and expect the same three in the callback, with at least one name longer than seven characters so that label matching would fail. Next come the fallbacks: an unknown province leaves an earlier selection in place, an unknown city gives the first city and its first district even when the district name exists there further down, and an unknown district gives the first one.

Two further cases guard the shared picker code. Moving from a province with many cities to one with few, and back again, should leave the picker range matching the labels each time. A region whose province has no cities should be accepted with empty strings for city and district, since the header describes names going out through the callback and the same values ought to be accepted on the way in. There the city and district pickers both show the single blank label and stand on 0.

@@ -5,7 +5,7 @@
  * of the first province, then the districts of the first city. Each load fills a parallel pair: a
  * label array and a BeanCity list, so a picker value is also the list index. Moving a picker
  * reloads the levels below it, and confirming sends the full names of the three selections to the
- * callback.
+ * callback. setSelectedRegion takes the same three names and moves the pickers to that region.
  */
 package com.evnetix.cailgou.dialog;
 
@@ -74,6 +74,24 @@
 
     public void setProviceChooseCallback(ProviceChooseCallback proviceChooseCallback) {
         this.proviceChooseCallback = proviceChooseCallback;
+    }
+
+    /**
+     * Moves the pickers to a region given by the full names that the callback delivers. An unknown
+     * province leaves all three pickers as they are. An unknown city or district selects the first
+     * entry of its level.
+     *
+     * @param provice full name of the province
+     * @param city    full name of the city, empty when the province has none
+     * @param square  full name of the district, empty when the city has none
+     */
+    public void setSelectedRegion(String provice, String city, String square) {
+        int index = getNameIndexMethod(listProvice, provice);
+        if (index < 0) {
+            return;
+        }
+        proviceNumberPicker.setValue(index);
+        getCitysMethod(listProvice.get(index).getId(), city, square);
     }
 
     public CityChooseDialog(Context context) {
@@ -117,13 +135,12 @@
         squreNumberPicker.getChildAt(0).setFocusable(false);
         squreNumberPicker.setOnValueChangedListener(this);
 
-        // The copy must come first, because the loaders open the file read-only. The next calls
-        // take get(0) on both lists, so they need at least one province, and a first province with
-        // at least one city.
+        // The copy must come first, because the loaders open the file read-only. At least one
+        // province is needed for get(0); loading its cities also loads the districts of the first
+        // one, and a province without cities leaves both lower pickers blank.
         readCityDataMethod();
         getProviceMethod();
-        getCitysMethod(listProvice.get(0).getId());
-        getSquerMethod(listCity.get(0).getId());
+        getCitysMethod(listProvice.get(0).getId(), null, null);
         //先改变再复位区域选择器的值
         squreNumberPicker.setValue(1);
         squreNumberPicker.setValue(0);
@@ -184,23 +201,63 @@
 
     /**
      * 获取城市数据
+     * Also loads the districts of the city that ends up selected.
      *
      * @param proviceId
-     */
-    private void getCitysMethod(String proviceId) {
+     * @param cityName   full name of the city to select, or null for the first one
+     * @param squareName full name of the district to select, or null for the first one
+     */
+    private void getCitysMethod(String proviceId, String cityName, String squareName) {
+        listCity = new ArrayList<>();
+        arraycity = readChildrenMethod(proviceId, listCity);
+        int index = getNameIndexMethod(listCity, cityName);
+        if (index < 0) {
+            // District names can repeat between cities, so without its own city the district name
+            // must not be looked up in the first one.
+            index = 0;
+            squareName = null;
+        }
+        fillPickerMethod(cityNumberPicker, arraycity, index);
+        getSquerMethod(index, squareName);
+    }
+
+    /**
+     * 获取区域数据
+     *
+     * @param cityIndex  index into listCity; with no cities the district list stays empty
+     * @param squareName full name of the district to select, or null for the first one
+     */
+    private void getSquerMethod(int cityIndex, String squareName) {
+        listSquer = new ArrayList<>();
+        if (cityIndex < listCity.size()) {
+            arraysquer = readChildrenMethod(listCity.get(cityIndex).getId(), listSquer);
+        } else {
+            arraysquer = new String[0];
+        }
+        int index = getNameIndexMethod(listSquer, squareName);
+        fillPickerMethod(squreNumberPicker, arraysquer, Math.max(index, 0));
+    }
+
+    /**
+     * 获取下级数据
+     *
+     * @param parentId id of the province or city whose direct children are read
+     * @param list     receives the id and full name of each child, in cursor order
+     * @return the labels of the children, in the same order
+     */
+    private String[] readChildrenMethod(String parentId, ArrayList<BeanCity> list) {
         File dbfold = FileUtil.creatRootLogFile("Db");
         File citydb = new File(dbfold, "Citys.db");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(citydb.toString(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        listCity = new ArrayList<>();
         String[] array = null;
         if (db != null) {
             String tableName = "city";
             String[] columns = {"name", "id"};
-            // Cities are the rows whose upid equals the province id; getSquerMethod runs the same
-            // query one level down with a city id.
+            // Children are the rows whose upid equals the parent id: cities for a province id,
+            // districts for a city id.
             String selection = "upid = ? ";
-            String[] selectionArgs = {proviceId};
+            String[] selectionArgs = {parentId};
 
             Cursor cursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
             array = new String[cursor.getCount()];
@@ -216,106 +273,55 @@
                 BeanCity beanCity = new BeanCity();
                 beanCity.setId(cursor.getString(1));
                 beanCity.setName(name);
-                listCity.add(beanCity);
+                list.add(beanCity);
                 i++;
             }
             cursor.close();
         }
         db.close();
-        arraycity = array;
-
+        return array;
+    }
+
+    /**
+     * Shows the labels in the picker and selects one of them.
+     *
+     * @param picker
+     * @param labels   may be empty; the picker then gets one blank label and the range 0 to 0
+     * @param position index of the label to select, 0 when there are no labels
+     */
+    private void fillPickerMethod(NumberPicker picker, String[] labels, int position) {
+        int maxValue = Math.max(labels.length - 1, 0);
         // When the current upper bound reaches past the new labels, the range is shrunk first, so
         // it never covers more entries than the label array. Example: after a province with 10
         // cities (max 9), one with 3 gets max 2 here, then its 3 labels.
-        if (cityNumberPicker.getMaxValue() >= arraycity.length) {
-            cityNumberPicker.setMinValue(0);
-            if (arraycity.length > 0)
-                cityNumberPicker.setMaxValue(arraycity.length - 1);
-            else {
-                cityNumberPicker.setMaxValue(0);
+        if (picker.getMaxValue() >= labels.length) {
+            picker.setMinValue(0);
+            picker.setMaxValue(maxValue);
+        }
+        if (labels.length > 0)
+            picker.setDisplayedValues(labels);
+        else {
+            picker.setDisplayedValues(new String[]{" "});
+        }
+        // Setting the range after the labels also covers growing from a shorter list. The
+        // selection comes last, when the range is sure to contain it.
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(position);
+    }
+
+    /**
+     * Finds a region by its full name, since the labels may be cut.
+     *
+     * @return the index of the first match, or -1 when the name is null or not in the list
+     */
+    private int getNameIndexMethod(ArrayList<BeanCity> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        // With no cities the picker gets one blank label and the range 0 to 0, while listCity
-        // stays empty.
-        if (arraycity.length > 0)
-            cityNumberPicker.setDisplayedValues(arraycity);
-        else {
-            cityNumberPicker.setDisplayedValues(new String[]{" "});
-        }
-        // Setting the range after the labels also covers growing from a shorter list, and the
-        // selection returns to the first entry.
-        cityNumberPicker.setMinValue(0);
-        if (arraycity.length > 0)
-            cityNumberPicker.setMaxValue(arraycity.length - 1);
-        else {
-            cityNumberPicker.setMaxValue(0);
-        }
-        cityNumberPicker.setValue(0);
-    }
-
-
-    /**
-     * 获取区域数据
-     *
-     * @param cityId
-     */
-    private void getSquerMethod(String cityId) {
-        File dbfold = FileUtil.creatRootLogFile("Db");
-        File citydb = new File(dbfold, "Citys.db");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(citydb.toString(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        listSquer = new ArrayList<>();
-        String[] array = null;
-        if (db != null) {
-            String tableName = "city";
-            String[] columns = {"name", "id"};
-            String selection = "upid = ? ";
-            String[] selectionArgs = {cityId};
-
-            Cursor cursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
-            array = new String[cursor.getCount()];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                String showName = name;
-                if (name.length() > 7) {
-                    //如果名称太长对名字进行截取即可
-                    showName = name.substring(0, 6) + "...";
-                }
-                array[i] = showName;
-                BeanCity beanCity = new BeanCity();
-                beanCity.setId(cursor.getString(1));
-                beanCity.setName(name);
-                listSquer.add(beanCity);
-                i++;
-            }
-            cursor.close();
-        }
-        db.close();
-        arraysquer = array;
-
-        // Same shrink-before-relabel order as the city picker. An empty result leaves one blank
-        // label and the range 0 to 0.
-        if (squreNumberPicker.getMaxValue() >= arraysquer.length) {
-            squreNumberPicker.setMinValue(0);
-            if (arraysquer.length > 0)
-                squreNumberPicker.setMaxValue(arraysquer.length - 1);
-            else {
-                squreNumberPicker.setMaxValue(0);
-            }
-        }
-        if (arraysquer.length > 0)
-            squreNumberPicker.setDisplayedValues(arraysquer);
-        else {
-            squreNumberPicker.setDisplayedValues(new String[]{" "});
-        }
-        squreNumberPicker.setMinValue(0);
-        if (arraysquer.length > 0)
-            squreNumberPicker.setMaxValue(arraysquer.length - 1);
-        else {
-            squreNumberPicker.setMaxValue(0);
-        }
-        squreNumberPicker.setValue(0);
+        return -1;
     }
 
 
@@ -406,22 +412,12 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         switch (picker.getId()) {
             case R.id.dialog_city_choose_provice://省份
-                getCitysMethod(listProvice.get(newVal).getId());
-                if (listCity.size() > 0) {
-                    getSquerMethod(listCity.get(0).getId());
-                } else {
-                    // A province with no cities gets an empty district list and one blank label,
-                    // so confirm sends an empty district.
-                    listSquer = new ArrayList<>();
-                    arraysquer = new String[0];
-                    squreNumberPicker.setMinValue(0);
-                    squreNumberPicker.setMaxValue(0);
-                    squreNumberPicker.setDisplayedValues(new String[]{" "});
-                    squreNumberPicker.setValue(0);
-                }
+                // A province with no cities gets an empty district list and one blank label, so
+                // confirm sends an empty district.
+                getCitysMethod(listProvice.get(newVal).getId(), null, null);
                 break;
             case R.id.dialog_city_choose_city://城市
-                getSquerMethod(listCity.get(newVal).getId());
+                getSquerMethod(newVal, null);
                 break;
             case R.id.dialog_city_choose_squre://区域
                 break;
